Changing the avatar can fail without the user ever learning of it. The cropped picture is shown straight away, before anything is uploaded. If the upload or the follow-up face update then fails, the screen keeps showing a picture the server never stored. A reply that cannot be parsed can even crash the screen.

Failures along the avatar chain should instead tell the user with a short message and put back the previously stored avatar. A cancelled gallery pick should be treated as a normal cancel, not as a caught crash.

The avatar change runs as a chain. The crop result reaches setPicToView, which puts the cropped bitmap into personalUserImg and starts task 904 to upload it. A good 904 reply starts 903, and a good 903 reply stores user_face, reloads it and shows "修改成功". Every failure along this chain is silent. onTaskError has an empty body. The 904 branch of onAfterTaskAction only acts when the status is 1 and the data is non-empty. The 903 branch only acts when the status is 1. In every other case the local crop stays on screen, so the user believes the change worked when the server never recorded it.

There is a sharper problem as well. Both branches dereference faceRoot and memberRoot directly. The parse for 1550 is already checked for null in that same method, which suggests JsonUtils.getJsonBean can return null for a bad or empty reply. For 903 and 904, such a reply would probably throw a NullPointerException inside onAfterTaskAction.

setPicToView has its own gaps. It assumes the extras hold a bitmap under "data", and it assumes FileUtil.saveFile returns a usable path. If the crop returns extras without a bitmap, photo is null. A BitmapDrawable is then built from null, the save is attempted with null, and the view goes blank. If the save fails, it probably returns null, and 904 would upload from a null urlpath. I want both cases caught before anything is shown or uploaded. The user should get a toast, and the current avatar should stay untouched.

For the gallery pick, the present code relies on catching a NullPointerException from data.getData() when the user cancels. That prints a stack trace for an ordinary cancel. It also misses a second case: data can be non-null while getData() returns null. In that case no exception is thrown, and startPhotoZoom launches the crop with a null uri. An explicit check that data and its uri are both present handles both cases and drops the catch.

On failure, the avatar should go back to what is stored, not to whatever drawable happened to be there before. onResume already has the logic for this. It loads user_face from the picture base address, or falls back to the default portrait. I will move that block into a private helper that onResume calls, so the address is not copied yet again and the restore uses exactly the same rules. A second small helper will show "头像修改失败，请重试" and call the first.

onTaskError for 903 or 904 will use the second helper, as will the non-success branches of onAfterTaskAction for both ids. Task 1550 stays silent on error, because a missing coin flag only means the badge keeps its old state. The base class probably delivers onTaskError on the UI thread, just as it does onAfterTaskAction. That still has to be checked, because the helper touches views and shows a toast.

I considered keeping the previous drawable in a field and putting it back. Re-reading preferences is simpler, though. It matches what onResume would show anyway, and it avoids holding onto a drawable across the camera and crop activities. Giving 903 and 904 different messages is also unnecessary: to the user, both mean the new avatar was not saved.

Here is an example. Suppose the 904 reply parses with status 0 and data null. Today onAfterTaskAction does nothing, and the cropped picture stays. With the new lines, the condition fails, the toast appears, and personalUserImg reloads the stored user_face, or shows the default portrait if none is stored. Now suppose the 903 reply cannot be parsed, so faceRoot is null. Today faceRoot.getStatus() throws. With the new lines, the null check routes to the same failure path. The uploaded file then exists on the server but is not recorded as the face, and the screen says so.

Some edge cases remain. A crop that comes back with null data is still skipped as before. If user_face was never set, the failure path shows the default portrait, which is correct for a user who had no face yet. Comments that described the old silent behaviour need updating. That includes the 903 note, which says the view "still shows the local crop", and the 904 note about a reply without a path sending no update. The comments in setPicToView and the pick case also change to describe the new checks.

Tests should cover the following. Task 904 failing in onTaskError should restore the stored face and show the failure toast. A 904 reply with status 1 but an empty data string should take the failure path and not start 903. A null faceRoot for 903 should no longer throw. A gallery result with null data should start no crop. The existing behaviour in onResume, where the name and login button are set, should be unchanged.

@@ -213,7 +213,11 @@
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception e) {
-
+		// A failed upload (904) or face update (903) is reported, and the stored face replaces
+		// the local crop. Task 1550 stays silent: the coin badge only keeps its old state.
+		if (903 == taskId || 904 == taskId) {
+			avatarChangeFailed();
+		}
 	}
 
 
@@ -444,12 +448,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUESTCODE_PICK:// 直接从相册获取
-			try {
-				// A cancelled pick returns null data, so data.getData() throws. The catch absorbs
-				// that, and no crop starts.
+			// A cancelled pick returns null data, or data without a uri. Either way no crop
+			// starts; only a picked image goes on to the crop.
+			if (data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
-			} catch (NullPointerException e) {
-				e.printStackTrace();// 用户点击取消操作
 			}
 			break;
 		case REQUESTCODE_TAKE:// 调用相机拍照
@@ -515,10 +517,19 @@
 		if (extras != null) {
 			// 取得裁剪后的图片
 			Bitmap photo = extras.getParcelable("data");
+			// Extras without a bitmap leave nothing to show or upload; the current avatar stays.
+			if (photo == null) {
+				Utils.showToast(getActivity(), "未能获取裁剪后的图片");
+				return;
+			}
 			Drawable drawable = new BitmapDrawable(null, photo);
 			// Saved as temphead.jpg through FileUtil. The returned path goes into urlpath for the
-			// upload task.
+			// upload task. A failed save shows a toast and starts no upload.
 			urlpath = FileUtil.saveFile(context, "temphead.jpg", photo);
+			if (urlpath == null || urlpath.length() == 0) {
+				Utils.showToast(getActivity(), "头像保存失败，请重试");
+				return;
+			}
 			// 开启线程上传图片
 			personalUserImg.setImageDrawable(drawable);
 			doHandlerTask(904);
@@ -551,22 +562,28 @@
 	public void onAfterTaskAction(int taskId) {
 		if (903 == taskId) {
 			// Status 1 means the face was recorded: its path is stored under user_face, reloaded
-			// from the picture server and confirmed with a toast. Any other status leaves the old
-			// user_face in preferences, while the view still shows the local crop.
-			if (faceRoot.getStatus() == 1) {
+			// from the picture server and confirmed with a toast. Any other status, or a reply that
+			// could not be parsed, keeps the old user_face, reports the failure and shows the
+			// stored face again instead of the local crop.
+			if (faceRoot != null && faceRoot.getStatus() == 1) {
 				PreferencesUtils.putString(getActivity(), "user_face", faceRoot.getData());
 				imageLoader.displayImage(
 						"https://www.shop.example/pic/"
 								+ PreferencesUtils.getString(getActivity(), "user_face"),
 								personalUserImg);
 				Utils.showToast(getActivity(), "修改成功");
+			} else {
+				avatarChangeFailed();
 			}
 		}
 		if (904 == taskId) {
 			// A successful upload triggers tag 903, which records the uploaded file as the user's
-			// face. A reply without the uploaded file's path sends no update.
-			if (memberRoot.getStatus() == 1 && memberRoot.getData() != null && memberRoot.getData().length() > 0) {
+			// face. A failed or unparsable reply, or one without the uploaded file's path, sends
+			// no update and is reported as a failed avatar change.
+			if (memberRoot != null && memberRoot.getStatus() == 1 && memberRoot.getData() != null && memberRoot.getData().length() > 0) {
 				doHandlerTask(903);
+			} else {
+				avatarChangeFailed();
 			}
 		}
 		//关爱币未读
@@ -593,6 +610,23 @@
 		}
 	}
 	
+	// Shows the stored face, or the default portrait when none is stored.
+	private void showStoredAvatar() {
+		if (PreferencesUtils.getString(getActivity(), "user_face")!=null) {
+			imageLoader.displayImage("https://www.shop.example/pic/"+ PreferencesUtils.getString(getActivity(), "user_face"),
+			personalUserImg);
+		} else {
+			personalUserImg.setImageResource(R.drawable.default_user_portrait);
+		}
+	}
+
+	// An avatar change that fails after the crop was shown tells the user and puts the stored
+	// face back, so the view no longer shows a change the server never recorded.
+	private void avatarChangeFailed() {
+		Utils.showToast(getActivity(), "头像修改失败，请重试");
+		showStoredAvatar();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -607,12 +641,7 @@
 			}else{
 			userPersonalName.setText(PreferencesUtils.getString(getActivity(), "user_name"));
 			}
-			if (PreferencesUtils.getString(getActivity(), "user_face")!=null) {
-				imageLoader.displayImage("https://www.shop.example/pic/"+ PreferencesUtils.getString(getActivity(), "user_face"),
-				personalUserImg);
-			} else {
-				personalUserImg.setImageResource(R.drawable.default_user_portrait);
-			}
+			showStoredAvatar();
 			
 			// Only logged-in users ask the server for the unread coin flag.
 			doHandlerTask(1550);
